The output-configuration part of the example only tries one incomplete case: it clears the surface and the shared surfaces together and prints the builder's complaint. That line cannot say which missing field the builder actually rejects. If the builder does not reject the combination, nothing is printed at all.

The example should instead show three outcomes, each from a fully filled configuration: surface missing, shared surfaces missing, and both missing. Each printed line should name what was missing. A case that builds anyway should say so rather than stay silent, so a reader can see which fields are really required.

The third scenario in `run()` creates an `AdapterUpdateDispatcher` and fills five fields. `provider` gets a `SessionSurface`, `adapter` gets `List.of()`, `pending` gets 0, `postponed` gets -1 and `pool` gets a `DynamicRangeSpec`. It then builds twice and prints the mirror mode and the surface group. After that it sets `provider` and `adapter` to null on the same builder and calls `build()` inside a try that catches only `IllegalStateException`. The scenario's own comment says this second build is the configuration "with its surface and shared surfaces missing". So `provider` plays the surface and `adapter` the shared-surfaces list.

Clearing both fields at once is the weakness. Suppose the builder rejects a missing surface but accepts missing shared surfaces. The printed line looks exactly the same as when it rejects both, or only the shared surfaces. A reader learns that something is wrong with the pair, not which part of it.

There is a second gap. The comment explains that build() "must throw IllegalStateException for its message to print". If it does not throw, the try block finishes quietly and the scenario prints nothing for the incomplete case. A missing line is easy to overlook in output that is read by eye rather than asserted on.

The case also runs on a builder that has already been built twice. That is probably harmless. Still, nothing in these lines shows that `build()` leaves the builder untouched, so the incomplete case may depend on state the earlier builds left behind.

I want three incomplete cases: surface missing, shared surfaces missing, and both missing. Each should start from a freshly and fully filled builder, so the only difference from the good configuration is the field it clears. Every case should print exactly one line that names what it cleared. If the builder throws `IllegalStateException`, the line carries the message. If it builds, the line says so and prints the built object's surface group, a field the example already reads, so the success is visible.

Two small private static helpers follow from that. The first returns a builder with all five fields set to the values the scenario uses today. The good configuration and every incomplete case call it, so the field list lives in one place instead of being copied four times. The second takes a label for what is missing plus the builder, runs `build()` inside the same kind of try, and prints one line either way. A `SessionSurface` created by the helper is a fresh object on each call. That is the same as writing the assignments inline, only repeated per case.

I considered keeping one builder and restoring fields between cases: null `provider`, try, put it back, null `adapter`, try, and so on. That couples the cases to each other, and a restore forgotten in a later case would silently change what an earlier label claims. I also considered a loop over field names, but the fields are plain assignments and Java has no tidy way to clear one by name without reflection. The example exists to show callers how the builder is used, and reflection would hide that. Three explicit cases of three or four lines each read better.

The exception policy stays as it is. Only `IllegalStateException` is caught, as now. Anything else still escapes and fails the test, and the helper's comment says so, so the case still fails loudly on an unexpected exception. The good configuration's line is untouched. It keeps the comment explaining that each printed value comes from its own `build()` call, so that check is not loosened.

Take the input where the builder requires a surface and treats shared surfaces as optional. Today the scenario prints one line, "incomplete config: " followed by the message about the surface. The shared-surfaces side is never tried on its own. Under the new lines it prints three lines. The first is "incomplete config without surface: " and the message. The second is "config without shared surfaces: built, surface group " followed by whatever the built object reports. The third is "incomplete config without surface and shared surfaces: " and the message.

Now take a builder that requires neither field. Today the both-missing case prints nothing. Under the new lines all three cases print a "built" line, which makes that behaviour impossible to miss.

The both-missing line's text changes from "incomplete config: " to a form that names the missing fields. That is the point of the task, since every incomplete line now says what it lacks. Anyone comparing output by eye will notice the new wording and the two extra lines. The scan-event and list-update scenarios are untouched, and the imports for `SessionSurface`, `DynamicRangeSpec` and `List` are still used, now inside the helper. Two comments change with the code. The class header's description of the third scenario must now mention three incomplete cases built from fresh builders. The scenario's leading comment must say surface, shared surfaces, or both.

Whoever later turns this into asserting tests should pin down four things. The fully filled builder builds. Each single-field case has its own outcome, thrown or built. The both-missing case throws `IllegalStateException`, as the current comment demands. And no case's outcome depends on an earlier case, which the fresh builder per case guarantees here.

@@ -4,7 +4,8 @@
  * DefaultScheduler into a LocalEventStore, and the stored payload's metadata is read back. Second,
  * an update op is queued on an AdapterUpdateDispatcher wired to a RecyclerView of four children
  * and then dispatched. Third, another AdapterUpdateDispatcher is filled with output-configuration
- * fields and built, then built again after two of those fields are nulled.
+ * fields and built, then built again with its surface missing, with its shared surfaces missing and
+ * with both missing, each time from a freshly filled builder so only the named fields are absent.
  */
 package app.scheduling;
 
@@ -51,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    // A builder with every output-configuration field set, so the complete case and each
+    // incomplete case start from the same values and clear only the fields they are about.
+    private static AdapterUpdateDispatcher outputConfigBuilder() {
+        AdapterUpdateDispatcher builder = new AdapterUpdateDispatcher();
+        builder.provider = new SessionSurface();
+        builder.adapter = List.of();
+        builder.pending = 0;
+        builder.postponed = -1;
+        builder.pool = new DynamicRangeSpec();
+        return builder;
+    }
+
     @Test
     public void run() {
         // A scan event logged through the transport into the store.
@@ -94,24 +107,34 @@
         System.out.println("layout told of " + list.layoutUpdates + "; child positions now "
                 + list.children.stream().map(child -> child.position).toList());
 
-        // An output configuration, then one with its surface and shared surfaces missing.
-        AdapterUpdateDispatcher builder = new AdapterUpdateDispatcher();
-        builder.provider = new SessionSurface();
-        builder.adapter = List.of();
-        builder.pending = 0;
-        builder.postponed = -1;
-        builder.pool = new DynamicRangeSpec();
+        // An output configuration, then the same configuration with its surface, its shared surfaces,
+        // or both missing.
+        AdapterUpdateDispatcher builder = outputConfigBuilder();
         // build() runs once for each printed value, so the two values come from two separately
         // built objects.
         System.out.println("output config: mirror mode " + builder.build().mirrorMode + ", surface group " + builder.build().surfaceGroupId);
-        builder.provider = null;
-        builder.adapter = null;
-        // With the two fields nulled, build() must throw IllegalStateException for its message to
-        // print. Any other exception escapes and fails the test.
+        // Each case starts from a freshly filled builder, so only the fields it names are missing and
+        // no case can leave a field cleared for the next one.
+        AdapterUpdateDispatcher noSurface = outputConfigBuilder();
+        noSurface.provider = null;
+        printIncompleteBuild("surface", noSurface);
+        AdapterUpdateDispatcher noSharedSurfaces = outputConfigBuilder();
+        noSharedSurfaces.adapter = null;
+        printIncompleteBuild("shared surfaces", noSharedSurfaces);
+        AdapterUpdateDispatcher noSurfaces = outputConfigBuilder();
+        noSurfaces.provider = null;
+        noSurfaces.adapter = null;
+        printIncompleteBuild("surface and shared surfaces", noSurfaces);
+    }
+
+    // Builds a configuration that lacks the named fields and prints one line either way: the message
+    // of the IllegalStateException if build() rejects it, or that it built if the builder does not
+    // need those fields. Any other exception escapes and fails the test.
+    private static void printIncompleteBuild(String missing, AdapterUpdateDispatcher builder) {
         try {
-            builder.build();
+            System.out.println("config without " + missing + ": built, surface group " + builder.build().surfaceGroupId);
         } catch (IllegalStateException e) {
-            System.out.println("incomplete config: " + e.getMessage());
+            System.out.println("incomplete config without " + missing + ": " + e.getMessage());
         }
     }
 }
